The Google Pay top-up callback can receive a result and do nothing with it. A success without payment data is dropped silently, and so is every status code except 0, 1, 8 and 16. The top-up screen then stays open with no error, and the user cannot tell that the payment has not gone through.

Every result should have an outcome. A success without payment data should produce the existing parsing error, and any unlisted status code should produce the existing unknown error with that code in its message. Codes 1, 8 and 16 and normal successes should behave as they do today.

`onActivityResult` chooses what to do from the status code of the task result. Code 0 reads the payment data, codes 1 and 8 send an error effect through the view model, and 16 finishes the activity. Two kinds of result fall through without any effect, and the comments in the code even say so: a success whose `result` is null, and a status code that matches none of the branches.

Both gaps come from the shape of the control flow. The `if (paymentData != null)` has no counterpart for null, and the `when` is used as a statement over an `Int`, so the compiler does not ask for an `else`. Neither silence looks useful. Play services defines more failure codes than 1 and 8, for example 7 for a network error and 10 for a developer error, and either of them leaves the user on a top-up screen that says nothing.

For the unlisted codes, I could extend `1, 8` with more numbers, but that list would need care each time a new code matters, and a forgotten one would be silent again. An `else` branch turns the default around: 0 and 16 are the two codes with a meaning of their own, and everything else is a failure. Codes 1 and 8 then need no branch of their own, because the `else` sends the same `gpay_api_unknown_error` text with the code as its argument. That text already takes the code as a string, so it suits any number.

For a success without payment data, the choice is between the two messages that exist. The unknown error would be built with code 0, which tells the user that something failed with the success code. The parsing error fits better, because the situation is the same as in the `catch`: the result claims success, but no token can be read from it. Finishing the activity would be wrong, since that is the reaction to a cancel and would hide the problem.

Some examples show the difference. With status code 10, the present `when` matches nothing and no event is sent; with the `else`, the view model receives a `TopupEffect.Error` built from `gpay_api_unknown_error` and "10". With status code 0 and a null `result`, the present code skips the whole body; afterwards the view model receives the `gpay_api_parsing_error` effect. Status code 8 gives the unknown error with "8" both before and after.

The parsing error is now needed in two places, so I move its construction into a small private function that the `catch` and the null case share. The error for a status code gets a similar function, which keeps the `when` short. Both go through `payload.viewModel`, which is the same view model that `activity.viewModel` gives, because `activity` is just `payload`. The `catch` still logs the exception after sending the effect; the null case has no exception to log.

The success path itself keeps its behaviour: with payment data present, the token is still read from the JSON and handed to `TopupGPayTokenAction` in `viewModelScope`. The constructor does not change either, so `TopupGPayActivity`, which creates the callback with `this`, needs no adjustment. The activity probably already displays any `TopupEffect.Error` it gets, since both messages are in use today, so I expect no new handling there. The comments that describe the ignored cases, and the summary at the top, have to change along with the behaviour.

A test should pin down that a success with null payment data sends exactly one parsing error and does not finish the activity. It should also check that an unlisted code such as 7 or 10 sends one unknown error with that number as text. Codes 1 and 8 deserve the same assertion, because they now reach their error through the `else`. Code 16 should still finish the activity and send no event, which guards against the new default swallowing a cancel.

@@ -1,9 +1,9 @@
 /*
  * Turns a Google Pay task result into an action on its TopupGPayActivity. On success the payment
  * token is read from the payment data's JSON and passed to TopupGPayTokenAction in the view
- * model's scope. A parse failure or an error status becomes an error effect sent through the view
- * model, and a cancel finishes the activity. PlayerEventsDispatcher forwards a list of cues to a
- * player listener.
+ * model's scope. A parse failure, a success without payment data or any other status becomes an
+ * error effect sent through the view model, and a cancel finishes the activity.
+ * PlayerEventsDispatcher forwards a list of cues to a player listener.
  */
 package app.passcode.callbacks
 
@@ -32,13 +32,15 @@
     override fun onActivityResult(result: ApiTaskResult<PaymentData>) {
         val activity = payload
         val taskResult = result as ApiTaskResult<*>
-        // 0: success, 1 and 8: error, 16: cancelled
-        when (taskResult.status.statusCode) {
+        // 0: success, 16: cancelled, anything else: error
+        when (val statusCode = taskResult.status.statusCode) {
             0 -> {
-                // If a success carries no payment data, nothing happens: no effect is sent and the
-                // activity stays open.
+                // A success without payment data has no token to read, so it is reported like a
+                // token that cannot be parsed.
                 val paymentData = taskResult.result as PaymentData?
-                if (paymentData != null) {
+                if (paymentData == null) {
+                    sendParsingError()
+                } else {
                     val viewModel = activity.viewModel
                     val json = paymentData.toJson()
                     try {
@@ -49,26 +51,32 @@
                             .getJSONObject("tokenizationData").getString("token")
                         viewModel.viewModelScope.launch { TopupGPayTokenAction(viewModel, token)() }
                     } catch (e: JSONException) {
-                        viewModel.sendEvent(
-                            TopupGPayPresenter.TopupEffect.Error(TextFactory.resourceTextNoArgs(R.string.gpay_api_parsing_error)),
-                        )
+                        sendParsingError()
                         Timber.e(e)
                     }
                 }
             }
-            1, 8 -> {
-                val viewModel = activity.viewModel
-                val status = taskResult.status
-                // The status code goes into the message as text, so code 8 shows as "8".
-                viewModel.sendEvent(
-                    TopupGPayPresenter.TopupEffect.Error(
-                        TextFactory.resourceTextWithArgs(R.string.gpay_api_unknown_error, status.statusCode.toString()),
-                    ),
-                )
-            }
-            // Any status code not listed matches no branch and is ignored.
             16 -> activity.finish()
+            // 1 and 8 are the usual error codes, but no other code may go unreported either.
+            else -> sendStatusError(statusCode)
         }
+    }
+
+    /** Reports a successful result from which no payment token can be read. */
+    private fun sendParsingError() {
+        payload.viewModel.sendEvent(
+            TopupGPayPresenter.TopupEffect.Error(TextFactory.resourceTextNoArgs(R.string.gpay_api_parsing_error)),
+        )
+    }
+
+    /** Reports a result that failed with [statusCode]. */
+    private fun sendStatusError(statusCode: Int) {
+        // The status code goes into the message as text, so code 8 shows as "8".
+        payload.viewModel.sendEvent(
+            TopupGPayPresenter.TopupEffect.Error(
+                TextFactory.resourceTextWithArgs(R.string.gpay_api_unknown_error, statusCode.toString()),
+            ),
+        )
     }
 }
 
